The bind method repeats one pattern three times: set an id, look the child up, break out of a labelled block if it is missing. The shared id variable and the labelled block make it hard to follow. Keep the same lookup order, messages and exceptions.

Today bind declares a mutable `id` before a labelled block called `missingId`. It then repeats the same three steps for `header`, `medsyncContactButton` and `medsyncWebview`: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. The throw sits after the block and relies on `id` still holding whichever lookup failed. That link is only implicit, which is why a long comment is needed to explain it. A fourth child would mean copying the same three lines again and hoping the `id` assignment is not forgotten.

I want a small private generic helper that takes the root and one id, looks the child up, and throws the NullPointerException itself when the child is missing. The message stays exactly as today, built with `getResourceName` and `concat`. bind then becomes three typed assignments followed by the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. Java infers `Header`, `Button` and `WebView` from each assignment, so no casts are needed. I considered keeping the labelled block and only tidying it, but the break-then-throw shape is the awkward part. Throwing at the point of failure removes both the shared variable and the label.

Behaviour must not change. The lookups still run in the order header, button, WebView. The first one that is missing still throws, and the later ones are never made. For example, a tree with a header but no button throws "Missing required view with ID: " followed by the button's resource name, both today and afterwards, and the WebView lookup does not run. If all three children are present, the `(LinearLayout)` cast still runs last. A non-LinearLayout root therefore still gives a ClassCastException only after all three lookups pass. `inflate` is untouched, so the fragment's call to it with `attachToParent` false behaves as before.

A test should pin down the message text for each missing child and check that a complete tree yields fields that are the found views. The comments inside bind need rewording so they no longer mention the shared `id`.

@@ -50,6 +50,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentMedsyncBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -64,36 +78,15 @@
 
   @NonNull
   public static FragmentMedsyncBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by name.
-    int id;
-    // The lookups run in the order header, medsyncContactButton, medsyncWebview, and id always
-    // holds the id of the current lookup. If the button is missing, its id is reported and the
-    // WebView lookup is skipped.
-    missingId: {
-      id = R.id.header;
-      Header header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn, in the order header, medsyncContactButton,
+    // medsyncWebview; the first one missing is reported by name and the later lookups are skipped.
+    Header header = requireChildView(rootView, R.id.header);
+    Button medsyncContactButton = requireChildView(rootView, R.id.medsyncContactButton);
+    WebView medsyncWebview = requireChildView(rootView, R.id.medsyncWebview);
 
-      id = R.id.medsyncContactButton;
-      Button medsyncContactButton = ViewBindings.findChildViewById(rootView, id);
-      if (medsyncContactButton == null) {
-        break missingId;
-      }
-
-      id = R.id.medsyncWebview;
-      WebView medsyncWebview = ViewBindings.findChildViewById(rootView, id);
-      if (medsyncWebview == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only for a LinearLayout root; any other root throws ClassCastException
-      // after all three lookups pass.
-      return new FragmentMedsyncBinding((LinearLayout) rootView, header, medsyncContactButton,
-          medsyncWebview);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast succeeds only for a LinearLayout root; any other root throws ClassCastException
+    // after all three lookups pass.
+    return new FragmentMedsyncBinding((LinearLayout) rootView, header, medsyncContactButton,
+        medsyncWebview);
   }
 }
